The special-prices strip keeps auto-scrolling no matter what the user is doing. When someone drags or taps the strip, the loop keeps nudging the list every 100 ms, fighting their finger, and it never gives way while they browse. The loop also keeps running after the strip is hidden, moving a list nobody can see.

Auto-scrolling should pause as soon as the user touches or drags the strip. It should resume on its own shortly after the list comes to rest, from wherever the user left it. It should also stop whenever the strip is hidden.

Today the loop is a Runnable on a main-looper Handler. Each run calls recyclerView.smoothScrollBy(pixelsToMove, 0) and reposts itself with postDelayed(this, duration). Only three things ever stop it. populateResponse calls removeCallbacks at its top. onViewDetachedFromWindow removes it. The attach listener removes it before reposting. Nothing in the holder listens to the user. A finger going down, a drag, or a fling after a drag all leave the loop running, so the list keeps receiving a 1 px smooth scroll every 100 ms in the middle of the gesture. Each smoothScrollBy probably puts the RecyclerView into its settling state. During a drag that most likely fights the user's movement, and a fling the user starts gets followed at once by the strip carrying on as if nothing happened. That is the gap I want to close.

The second gap is hiding. hideLayout sets the four views to GONE and does nothing else. The home widget adapter calls hideLayout directly on this holder when the widget should not show. In that case the list usually stays attached, so onViewDetachedFromWindow never fires and the Runnable keeps posting against a GONE RecyclerView. The attach listener has a related problem: it restarts the loop whenever autoScrollEnabled is true, even if the strip has since been hidden.

There are now several places that start or stop the loop, and each repeats the removeCallbacks/postDelayed pair with its own conditions. I want one place that decides whether scrolling is allowed at all. So I am introducing startAutoScroll(delay), which removes any queued step and posts only if canAutoScroll() says yes. I am also introducing stopAutoScroll(), which only removes the queued step and leaves autoScrollEnabled alone. canAutoScroll() requires all of the following: autoScrollEnabled is set, the user is neither touching nor dragging, the list is attached, and both recyclerView and rootView are VISIBLE. The attach listener, populateResponse and the new gesture hooks all go through startAutoScroll. The detach listener, hideLayout and the gesture hooks go through stopAutoScroll.

For the gesture itself I need two pieces of state, because a touch and a drag end at different moments. userTouching covers the span from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. I observe it with a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false, so taps on products and the RecyclerView's own dragging behave as they do now. userDragging is set when onScrollStateChanged reports SCROLL_STATE_DRAGGING and cleared when the state returns to SCROLL_STATE_IDLE. That covers the fling that follows a drag, which passes through SETTLING before going idle.

The loop's own scrolling must not count as user input. Our smoothScrollBy produces SETTLING and then IDLE but never DRAGGING. So userDragging stays false for it, and the IDLE branch only acts when userDragging was true. That is why I key on DRAGGING and do not treat any non-idle state as user activity. Keying on non-idle would make the loop pause itself on every step.

Resuming happens in two places. For a plain tap, the RecyclerView never leaves idle, so the touch listener restarts the loop on ACTION_UP or ACTION_CANCEL when getScrollState() is SCROLL_STATE_IDLE. For a drag, the state is still DRAGGING when the item touch listener sees the up event, so that branch does nothing. The scroll listener then restarts the loop when the list settles to idle. On that idle transition I also clear userTouching. Once a drag and its fling are over the finger is certainly up, so a missed up event cannot leave the strip paused forever.

I also make the Runnable check canAutoScroll() before each step and simply not repost when it is false. The touch hooks already remove the callback, so this is a backstop rather than the main mechanism. It makes sure a step queued just before a touch, or before the views went GONE, cannot move the list, and that the loop ends by itself.

For delays I turn the 3000 ms literal, which appears twice now, into AUTO_SCROLL_START_DELAY. It keeps its meaning for both the first step after binding and the restart after reattaching. Resuming after a gesture gets a shorter AUTO_SCROLL_RESUME_DELAY of 2000 ms. The user has just been looking at the strip, so the full start delay feels sluggish, yet picking up instantly would feel like the list was yanked away. The scroll position is not reset, so the strip continues from wherever the user left it.

The detach listener keeps stopping the loop. It now also clears userTouching and userDragging, because a gesture cannot continue once the list is off the window, and leftover flags would otherwise block the attach restart. I considered resetting the gesture flags in populateResponse too. A rebind can arrive while a finger is still down, though, and clearing the flags then would let a freshly posted loop run under the user's hand. So populateResponse only stops the loop and resets autoScrollEnabled as before.

In populateResponse the explicit isAttachedToWindow check goes away, because canAutoScroll performs it. The behaviour for the unattached case stays the same: nothing is posted, and onViewAttachedToWindow starts the loop later, as the existing comment there says. The only difference is that a touch in progress also defers the start. The gesture's end then starts the loop with the resume delay.

hideLayout now calls stopAutoScroll first. Because canAutoScroll also checks visibility, a later reattach of a hidden strip does not restart scrolling. The next populateResponse shows the views and starts it again. hideLayout is called from initComponent through hideView before any data exists. That is safe because mHandler and SCROLLING_RUNNABLE are field initializers and are already set by then. The adapter's call to hideLayout keeps its signature and its visible effect, and additionally quiets the loop.

Two examples. With five products bound while attached, today the strip starts after 3000 ms. If the user drags at some point, the Runnable keeps posting smoothScrollBy(1, 0) every 100 ms throughout the drag and the fling. With the new lines the start is still after 3000 ms. The DRAGGING state removes the queued step, nothing scrolls during the drag or fling, and 2000 ms after the list goes idle the 1 px steps resume from the new position. With the same five products followed by the adapter calling hideLayout while the list stays attached, today the loop runs on indefinitely against GONE views. Now it stops immediately and stays stopped across reattach until the next bind.

Lists of three or fewer products are unaffected. autoScrollEnabled stays false, so canAutoScroll is always false and no gesture can start a loop. A test should pin down a few things. A DRAGGING state change removes pending callbacks. IDLE after DRAGGING reposts with the resume delay, but IDLE after the loop's own SETTLING does not. A tap resumes through the up event. hideLayout leaves no pending callback, and a reattach after hideLayout posts nothing. I am also updating the header comment, the autoScrollEnabled comment, the Runnable comment and the hideLayout comment so they describe the pausing and stopping.

@@ -3,13 +3,16 @@
  * items. populateResponse is the entry point: it stops any running scroll, refills the list given
  * to HomeProductsAdapter, shows the views, then starts the scroll loop right away if the list is
  * attached, or later through the attach listener. The loop is a self-reposting Runnable on a
- * main-looper Handler, and it is removed whenever the list detaches from the window.
+ * main-looper Handler, and it is removed whenever the list detaches from the window or the strip
+ * is hidden. While the user touches or drags the strip the loop is paused, and once the list has
+ * come to rest it resumes after a shorter delay, from wherever the user left it.
  */
 package com.welririx.home.viewholder;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,16 +58,37 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by populateResponse for lists of more than three items. The attach listener reads
-     * it to decide whether to restart scrolling.
+     * Set only by populateResponse for lists of more than three items. canAutoScroll reads it, so
+     * the attach listener and the touch handling only restart scrolling while it is true.
      */
     private boolean autoScrollEnabled = false;
+    /**
+     * True between a finger going down on the strip and it being lifted or cancelled.
+     */
+    private boolean userTouching = false;
+    /**
+     * True from the moment the user starts dragging until the list settles back to idle, which
+     * covers the fling that follows a drag. The loop's own smoothScrollBy never sets it.
+     */
+    private boolean userDragging = false;
+    /**
+     * Delay before the first step after binding or after the list reattaches.
+     */
+    private static final long AUTO_SCROLL_START_DELAY = 3000;
+    /**
+     * Delay before scrolling resumes once the user has let go and the list is idle.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 2000;
     private final Runnable SCROLLING_RUNNABLE = new Runnable() {
 
         @Override
         public void run() {
             // Reposts itself after each step, so it runs until removeCallbacks is called with this
-            // same instance.
+            // same instance. It also ends itself once the strip no longer qualifies, for example
+            // when a touch starts between two steps.
+            if (!canAutoScroll()) {
+                return;
+            }
             recyclerView.smoothScrollBy(pixelsToMove, 0);
             mHandler.postDelayed(this, duration);
         }
@@ -107,23 +131,92 @@
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Coming back on screen restarts scrolling after 3000 ms. Removing first keeps
-                // only one loop queued.
-                if (autoScrollEnabled) {
-                    mHandler.removeCallbacks(SCROLLING_RUNNABLE);
-                    mHandler.postDelayed(SCROLLING_RUNNABLE, 3000);
-                }
+                // Coming back on screen restarts scrolling after AUTO_SCROLL_START_DELAY.
+                // startAutoScroll removes first, so only one loop is queued.
+                startAutoScroll(AUTO_SCROLL_START_DELAY);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Stops the loop so it does not keep posting while the list is off screen.
-                mHandler.removeCallbacks(SCROLLING_RUNNABLE);
+                // Stops the loop so it does not keep posting while the list is off screen. A
+                // gesture cannot continue off screen, so any pause it caused is dropped too.
+                stopAutoScroll();
+                userTouching = false;
+                userDragging = false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; returning false leaves item clicks and dragging to
+                // the RecyclerView as before.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        userTouching = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        // A drag or fling resumes from the scroll listener once it settles.
+                        if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            startAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag and any fling after it are over, so the finger is up as well.
+                    userDragging = false;
+                    userTouching = false;
+                    startAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+                }
             }
         });
 
         // The strip starts hidden until data arrives.
         hideView();
+    }
+
+    /**
+     * Restarts the loop after delayMillis. Any queued step is removed first, so only one loop can
+     * be pending, and nothing is posted while canAutoScroll is false.
+     */
+    private void startAutoScroll(long delayMillis) {
+        mHandler.removeCallbacks(SCROLLING_RUNNABLE);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(SCROLLING_RUNNABLE, delayMillis);
+        }
+    }
+
+    /**
+     * Removes any queued step. autoScrollEnabled is left alone, so the loop can start again later.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(SCROLLING_RUNNABLE);
+    }
+
+    /**
+     * Scrolling is allowed only for a list that populateResponse enabled, that is attached and
+     * shown, and that the user is not touching or dragging.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && !userTouching
+                && !userDragging
+                && recyclerView.isAttachedToWindow()
+                && recyclerView.getVisibility() == View.VISIBLE
+                && rootView.getVisibility() == View.VISIBLE;
     }
 
     public void refreshQuantity() {
@@ -191,7 +284,7 @@
 
     public void populateResponse(ProductListResponse productListResponse, boolean fromFreshTab) {
         // Only one auto-scroll loop may run, even when bound again
-        mHandler.removeCallbacks(SCROLLING_RUNNABLE);
+        stopAutoScroll();
         autoScrollEnabled = false;
         // A null product model or an empty product list hides the strip. Scrolling stays off
         // because autoScrollEnabled was just reset.
@@ -205,10 +298,10 @@
             // onViewAttachedToWindow starts the loop once it is.
             if (productListResponse.getProductListModel().getProducts().size() > 3) {
                 autoScrollEnabled = true;
-                if (recyclerView.isAttachedToWindow()) {
-                    // The first step waits 3000 ms, the same delay the attach path uses.
-                    mHandler.postDelayed(SCROLLING_RUNNABLE, 3000);
-                }
+                // The first step waits AUTO_SCROLL_START_DELAY, the same delay the attach path
+                // uses. Nothing is posted while detached or touched; the attach listener or the
+                // end of the gesture starts the loop then.
+                startAutoScroll(AUTO_SCROLL_START_DELAY);
             }
             if (fromFreshTab) {
                 startFadeInAnimation();
@@ -226,9 +319,11 @@
     }
 
     /**
-     * Hides all four views that showView restores.
+     * Hides all four views that showView restores and stops the auto-scroll loop, which would
+     * otherwise keep moving a list nobody can see. A later populateResponse starts it again.
      */
     public void hideLayout() {
+        stopAutoScroll();
         layoutContent.setVisibility(View.GONE);
         rootView.setVisibility(View.GONE);
         layoutTitle.setVisibility(View.GONE);
